When a case in the poker checker tests is wrong or a checker misbehaves, the failure says almost nothing useful. A mismatch names only the hand string, not which game's table it came from or which case it was. A missing expected row ends in a bare index error. A hand with a card missing, or a checker that throws, gives a stack trace with no hand attached. Each failure should name the game, the case number and the hand. Malformed case lists should be rejected with a plain explanation. Any case that passes today must keep passing.

The `assertRows` helper walks its varargs two at a time. It casts `cases[i]` to a String, turns it into value and suit arrays through `PokerTest.hand`, and compares `cases[i + 1]` with what the checker returns. The only context passed to `assertEquals` is the hand string. All five tests share this helper, and the same hand appears in several of them with different rows. So a failure like "9C 9D 9H KS KD expected:<3> but was:<4>" does not say whether jacks or better, acey deucey or another table disagreed. You have to read the stack trace to find out.

The other failure paths are worse. If a case list has an odd number of values, because someone forgot a row after the last hand, the loop still reaches the final hand. Evaluating the arguments to `assertEquals` then reads `cases[i + 1]` past the end and throws a bare ArrayIndexOutOfBoundsException, with no hint that the data is short. If a row is written as a String or a Long by mistake, the boxed comparison fails as a plain mismatch that looks like a checker bug. If a hand string loses a card, or the checker itself throws on an input such as a joker token, the exception comes straight out of `PokerTest.hand` or `checkWins` with nothing saying which hand caused it.

I want every failure to identify the game, the one-based case number and the hand. Malformed test data should read differently from a genuine checker defect. I keep the split between the two kinds. Data mistakes are the test author's fault, so they throw IllegalArgumentException with a sentence that says what is wrong. An exception while parsing the hand or running the checker is a real failure of the code under test, so it becomes an AssertionError. That error carries the hand in its message and the original exception as its cause, which keeps the checker's own stack trace.

The checker has no name the helper could read. The lambda gives nothing useful from `toString`, so the game label has to come from the caller. The helper's signature is package-visible and may be used elsewhere, so I keep the existing two-argument form. It delegates with the generic label "checker", and the new form puts a String label before the checker. Overload resolution stays unambiguous because a String can never be a BiFunction and a lambda cannot be a String. Each of the five tests then passes a readable label: "jacks or better", "tens or better", "acey deucey", "deuces wild" and "jokers wild".

For the hand itself I check the string, not the parsed arrays. I don't know exactly what `PokerTest.hand` does with a short or odd string. It probably builds arrays as long as the token count, but that still has to be checked, and I don't want a new assertion that rests on it. Counting whitespace-separated tokens in the case string is enough to catch a dropped card, and every hand in the file has five tokens, including the "XX" joker hands. I trim before splitting so a stray leading space does not count as a card.

Two examples show the difference. Suppose the tens-or-better list ends with the hand "4H 7S 9C 9D KD" and no row after it, giving five values. Today the first two pairs run, and then evaluating the arguments for the third comparison fails with ArrayIndexOutOfBoundsException. With the new helper the length check fails before any hand runs: "tens or better: cases must come in hand and row pairs, but 5 values were given". Now take a plain mismatch on the third jacks-or-better case, "9C 9D 9H KS KD". Today JUnit reports "9C 9D 9H KS KD expected:<3> but was:<4>". Afterwards it reports "jacks or better case 3 (9C 9D 9H KS KD) expected:<3> but was:<4>".

The row check uses `instanceof Integer` before the comparison. That check rejects a null expected value too, since the existing comment relies on boxed Integer equality, and a null or a different box type would only ever produce a confusing mismatch. The hand check likewise rejects anything that is not a String, including null, instead of letting the cast throw ClassCastException or pass a null through. The messages print the offending value directly, so a null shows up as "null".

Nothing about passing cases changes. The same arrays `h[0]` and `h[1]` go to the checker. The comparison is still `assertEquals` on the boxed expected row against the returned Integer. The order of evaluation per case is still parse, check, compare. The only behaviour a reader of test output notices is the longer assertion message, which now starts with the game and case number before the hand. I also update the comment about the expected row to mention the new type check, so it stays accurate.

The pinning here comes from the existing cases themselves. All five tests must still pass with their labels in place, which shows that the validation accepts every well-formed list, the joker hands and the ace-low straights included. I deliberately add no test that feeds the helper bad data. Asserting that a test helper throws would make the suite test itself rather than the checkers.

@@ -25,13 +25,49 @@
 public class PokerCheckTest {
 
     static void assertRows(BiFunction<int[], int[], Integer> checker, Object... cases) {
+        assertRows("checker", checker, cases);
+    }
+
+    /** Like the unnamed form, but every failure names the game whose table was checked. */
+    static void assertRows(String game, BiFunction<int[], int[], Integer> checker,
+            Object... cases) {
+        if (cases.length % 2 != 0) {
+            throw new IllegalArgumentException(game + ": cases must come in hand and row pairs, but "
+                    + cases.length + " values were given");
+        }
         for (int i = 0; i < cases.length; i += 2) {
+            int n = i / 2 + 1;
+            if (!(cases[i] instanceof String)) {
+                throw new IllegalArgumentException(game + " case " + n
+                        + ": the hand must be a String, not " + cases[i]);
+            }
+            String hand = (String) cases[i];
+            String where = game + " case " + n + " (" + hand + ")";
+            // The expected row is boxed as an Integer, so it equals the checker's result only when
+            // the numbers match; any other type could never match and is rejected here.
+            if (!(cases[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException(where + ": the expected row must be an Integer, not "
+                        + cases[i + 1]);
+            }
+            int cards = hand.trim().split("\\s+").length;
+            if (cards != 5) {
+                throw new IllegalArgumentException(where + ": a hand needs five cards, found " + cards);
+            }
             // Only the value and suit arrays are passed on; the picture row from PokerTest.hand is
             // ignored.
-            int[][] h = PokerTest.hand((String) cases[i]);
-            // The expected row is boxed as an Integer, so it equals the checker's result only when
-            // the numbers match.
-            assertEquals((String) cases[i], cases[i + 1], checker.apply(h[0], h[1]));
+            int[][] h;
+            try {
+                h = PokerTest.hand(hand);
+            } catch (RuntimeException e) {
+                throw new AssertionError(where + ": the hand could not be read: " + e, e);
+            }
+            Integer row;
+            try {
+                row = checker.apply(h[0], h[1]);
+            } catch (RuntimeException e) {
+                throw new AssertionError(where + ": checkWins threw " + e, e);
+            }
+            assertEquals(where, cases[i + 1], row);
         }
     }
 
@@ -39,7 +75,7 @@
     public void jacksOrBetter() {
         // The ace-low straight flush and straight rank under their normal rows; a pair of tens is
         // below the lowest paying pair.
-        assertRows((v, s) -> new pokercheckjacksbetter(v, s).checkWins(),
+        assertRows("jacks or better", (v, s) -> new pokercheckjacksbetter(v, s).checkWins(),
                 "2S 3S 4S 5S AS", 1, "9C 9D 9H 9S KD", 2, "9C 9D 9H KS KD", 3,
                 "2H 7H 9H JH KH", 4, "2C 3D 4H 5S AS", 5, "4S 9C 9D 9H KD", 6, "4H 4S 9C 9D KD", 7,
                 "4H 7S JC JD KD", 8, "4H 7S TC TD KD", -1);
@@ -48,7 +84,7 @@
     @Test
     public void tensOrBetter() {
         // Two pair pays here, but a pair of nines does not.
-        assertRows((v, s) -> new pokerchecktensbetter(v, s).checkWins(),
+        assertRows("tens or better", (v, s) -> new pokerchecktensbetter(v, s).checkWins(),
                 "TH JH QH KH AH", 0, "4H 4S 9C 9D KD", 7, "4H 7S 9C 9D KD", -1);
     }
 
@@ -56,7 +92,7 @@
     public void aceyDeuceyPaysFourAcesOrDeucesAboveOtherFours() {
         // Four aces takes row 1 above other fours, which moves every row below it down by one
         // compared with jacks or better.
-        assertRows((v, s) -> new pokercheckaceydeucey(v, s).checkWins(),
+        assertRows("acey deucey", (v, s) -> new pokercheckaceydeucey(v, s).checkWins(),
                 "TH JH QH KH AH", 0, "5D AC AD AH AS", 1, "9C 9D 9H 9S KD", 2,
                 "2S 3S 4S 5S AS", 3, "9C 9D 9H KS KD", 4, "2H 7H 9H JH KH", 5, "2C 3D 4H 5S AS", 6,
                 "4S 9C 9D 9H KD", 7, "4H 4S 9C 9D KD", 8, "4H 7S JC JD KD", 9, "4H 7S TC TD KD", -1);
@@ -66,7 +102,7 @@
     public void deucesWild() {
         // Four deuces shares row 2 with five of a kind made with deuces. A deuce with a pair of
         // nines makes trips at row 8, and a hand with no deuce and one pair pays nothing.
-        assertRows((v, s) -> new pokercheckdeuces(v, s).checkWins(),
+        assertRows("deuces wild", (v, s) -> new pokercheckdeuces(v, s).checkWins(),
                 "TH JH QH KH AH", 0, "2C 2D 7D 7H 7S", 2, "2C 2D 2H 2S 5D", 2,
                 "2C 5H 6H 7H 8H", 3, "2C 2D 2H 9S KS", 3, "2C 9D 9H 9S KD", 4, "2C 9D 9H KD KS", 5,
                 "2C 3H 7H 9H KH", 6, "2C 5D 6H 7S 9D", 7, "2C 2D 3H 5S AD", 7, "2C 4D 9H 9S KD", 8,
@@ -78,7 +114,7 @@
         // Two jokers with a pair of nines reach row 4, and a joker with one pair reaches 7. Two
         // natural pairs share row 8 with a joker high card, while a single pair of queens pays
         // nothing.
-        assertRows((v, s) -> new pokercheckjokers(v, s).checkWins(),
+        assertRows("jokers wild", (v, s) -> new pokercheckjokers(v, s).checkWins(),
                 "TH JH QH KH AH", 0, "XX TH JH QH KH", 2, "XX 5H 6H 7H 8H", 3,
                 "XX XX 9H 9S KD", 4, "XX 9D 9H KD KS", 5, "XX 3H 7H 9H KH", 6, "XX 5D 6H 7S 9D", 6,
                 "XX 4D 9H 9S KD", 7, "XX 3D 6H 9S KD", 8, "4C 4D 9H 9S KD", 8, "4H 7S QC QD KD", -1);
